Screens have no way to tell whether the app is exchanging data with the server right now. Dirty tables are pushed and pulled, messages are sent and queued files are uploaded on background threads, and nothing reports when that work starts or ends. Users cannot see that their changes are still on their way, and a screen cannot show a progress indicator or wait for the work to settle. The bound service should offer an observable yes/no state. It should be true while any entity sync, message send or file upload is queued or running, and false once all of them have finished.

Today the service starts work in three places. onDirty turns each dirty EntitySync name into a task on the single `syncs` thread, deduplicated through `queued`. `sendMessage` puts its own task on the same thread. The list form of `upload` hands each eligible file to the `calls` pool, deduplicated through `uploading`. Each of these tasks is fire-and-forget. Their results only show up later as rows changing in the database. The service exposes no state that a bound client could watch, and the one-off calls only report back through per-call callbacks.

The natural home for an activity flag is the service itself, because only it knows when a task is queued and when it finishes. The app binds the service through `LocalBinder.getService()`, so a public getter on the service is reachable by any screen that already uses it. I add a `getSyncing()` method that returns a `LiveData<Boolean>`. It fits the rest of the app, which already works with LiveData repositories and hands `MutableLiveData` into `getPreviewStats`. Both LiveData and MutableLiveData are already imported, so no new import is needed.

The flag has to cover several tasks that overlap, so a boolean set at the start and cleared at the end of each task would be wrong. If two uploads run on the pool and one finishes first, the flag would drop to false while the other is still sending. I keep a counter, `pending`, and flip the LiveData only on the transitions 0→1 and 1→0. Both changes happen in two small methods, `begin` and `end`. They are called from the main thread (observer callbacks and UI calls), from the sync thread (`sync` calls `upload(files)`) and from the pool.

I make `begin` and `end` synchronized and call `postValue` inside the lock. An AtomicInteger alone is not enough. Thread A could decrement to 0, thread B could then increment to 1 and post true, and then A could post false, so the final state would be wrong. Inside one lock, the order of the posts follows the order of the transitions, and `postValue` keeps the last posted value. Several posts before the main thread runs can merge into one, so a very short true→false burst may never reach observers. That is fine for an indicator. `postValue` is needed anyway, because most transitions happen off the main thread.

`begin` has to run on the submitting side, before `execute`, not inside the task. Otherwise the gap between queuing and the task starting would read as idle. In `onDirty` it goes inside the `queued.add(name)` branch. A name that is already waiting adds no task, so it must not count either. `end` goes in a `finally` inside the task. `sync` catches `Exception` around the entity sync, but `entityRepository.getEntity` runs outside that try and can still throw a runtime error, and a skipped `end` would leave the flag stuck at true. The same applies to the upload tasks. The private `upload(UnsyncFile)` only catches IOException, so the `finally` wraps both the call and the existing `uploading.remove`. The order of those two lines stays as it is; I only make sure the counter is released. In `sendMessage` the existing try/catch gains a `finally`, and `begin()` runs just before `syncs.execute`.

Timing between sync and upload works out without extra care. `sync` ends with `upload(files)`, and for each file that starts, `begin` runs on the sync thread before that thread's own `finally` calls `end`. The counter therefore never touches zero between a sync and the uploads it triggers, so observers see one continuous true period instead of a flicker.

The LiveData starts with no value, so a fresh observer would get nothing until the first task runs. I set it to false in `onCreate` with `setValue`, which is allowed there because onCreate runs on the main thread. I place that before `registerEntities` and before the observers are attached, since observeForever can deliver a held value right away and reach `onDirty`, and so `begin`, within onCreate.

Some cases do not count as work. When no account is connected, `onDirty` and `upload` return early, so dirty rows waiting for a login do not raise the flag. A file still inside its `RETRY_MS` wait is skipped by the loop and is not counted either. The getter's documentation says this plainly: the flag means "talking to the server now", not "unsynced data exists". A screen that needs the second meaning can already observe the dirty entities or the file queue. The one-off calls (`prescribe`, exports, stats and so on) stay out of the counter. They have their own callbacks, and counting them would make the indicator show up for a quick stats refresh, which is not sync.

Here is an example. One emission names labinfo, patientinfo and alertinfo while a user is connected, and one queued file with lastTry 0 exists. Under the present lines three tasks are queued and nothing observable changes. Under the new lines `begin` takes `pending` from 0 to 3 and posts true once. The labinfo task runs `sync`, whose `upload(files)` starts the file upload, so `pending` goes to 4, and the task's `finally` brings it back to 3. The two other syncs each call `upload(files)` again. The file key is already in `uploading` (or the failed file's lastTry is new), so no further upload starts, and they bring the count down to 1. When the upload finishes, `pending` reaches 0 and false is posted.

A second example: three emissions name labinfo before its task starts. The first `queued.add` succeeds and calls `begin`, and the next two return false and touch neither the executor nor the counter. `pending` is 1, and one `end` brings it to 0. This matches the dedup behaviour that the comment in `onDirty` already describes, so that comment stays true. The same holds for a file list emitted again while an upload is running: `uploading.add` fails and no `begin` happens.

No protocol, stored format or existing method signature changes, and `LocalBinder.getService()` still returns the same service. Callers that never read the new getter see no difference. Sync order, dedup, retry timing and logging are as before. The only behavioural change inside tasks is that the bodies now run inside try/finally, and that does not alter which exceptions escape.

A test should cover these cases. A single upload should go false→true→false. Two overlapping uploads should stay true until the second one ends. A repeated dirty name should add only one count. A sync whose repository call throws should still return the flag to false. With no account, a dirty emission should leave the flag false. A chained sync then upload should produce no intermediate false. With a fake SyncProxy and an instant main-thread executor, this can probably be checked by recording every value the LiveData emits.

@@ -145,6 +145,16 @@
      * not start a second upload of the same file.
      */
     private final Set<String> uploading = ConcurrentHashMap.newKeySet();
+    /**
+     * True while at least one entity sync, message send or file upload is waiting or running.
+     * Written with postValue, since the count changes on the main thread, the sync thread and the
+     * pool alike.
+     */
+    private final MutableLiveData<Boolean> syncing = new MutableLiveData<>();
+    /**
+     * The number of such tasks; read and written only inside begin and end.
+     */
+    private int pending;
     private ProxyMedApp app;
     private Gson gson;
     private SyncProxy proxy;
@@ -178,6 +188,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Lets screens show that the app is talking to the server: true from the moment an entity
+     * sync, a message send or a file upload is queued until the last one finishes. A file waiting
+     * out its retry delay, or dirty rows held back while no user is connected, do not count.
+     */
+    public LiveData<Boolean> getSyncing() {
+        return syncing;
     }
 
     @Override
@@ -208,6 +227,9 @@
                 .baseUrl(ServerConfig.url(BuildConfig.SERVER_URL))
                 .build().create(SyncProxy.class);
         cache = new DiskCache(this);
+        // Observers see false until the first task is queued; this runs on the main thread, before
+        // any observer below can queue one.
+        syncing.setValue(false);
         entityRepository = new EntityRepository(app);
         fileRepository = new FileRepository(app);
         patients = new PatientsRepository(app);
@@ -336,6 +358,22 @@
     }
 
     //region sync engine
+    /**
+     * Counts a task about to be queued. Called before execute, so the time spent waiting in the
+     * queue already shows as syncing.
+     */
+    private synchronized void begin() {
+        // Posting inside the lock keeps the posted values in the order of the count changes.
+        if (pending++ == 0) syncing.postValue(true);
+    }
+
+    /**
+     * Counts a finished task; called from a finally so a failing task cannot leave the flag set.
+     */
+    private synchronized void end() {
+        if (--pending == 0) syncing.postValue(false);
+    }
+
     private void onDirty(List<EntitySync> dirtyEntities) {
         // The list is saved before the checks, so a later login can replay it.
         dirty = dirtyEntities;
@@ -345,10 +383,17 @@
             // Example: three emissions name labinfo before its task starts; only the first add
             // succeeds, so one task runs. The name is removed before sync runs, so a change made
             // during that run queues another task.
-            if (queued.add(name)) syncs.execute(() -> {
-                queued.remove(name);
-                sync(name);
-            });
+            if (queued.add(name)) {
+                begin();
+                syncs.execute(() -> {
+                    try {
+                        queued.remove(name);
+                        sync(name);
+                    } finally {
+                        end();
+                    }
+                });
+            }
         }
     }
 
@@ -452,10 +497,19 @@
         if (queue == null || account == null) return;
         long now = System.currentTimeMillis();
         for (UnsyncFile file : queue)
-            if (now - file.getLastTry() > RETRY_MS && uploading.add(file.getFkey())) calls.execute(() -> {
-                upload(file);
-                uploading.remove(file.getFkey());
-            });
+            if (now - file.getLastTry() > RETRY_MS && uploading.add(file.getFkey())) {
+                // When called from sync, this runs before that sync's own end, so the flag does
+                // not drop between a sync and the uploads it starts.
+                begin();
+                calls.execute(() -> {
+                    try {
+                        upload(file);
+                        uploading.remove(file.getFkey());
+                    } finally {
+                        end();
+                    }
+                });
+            }
     }
 
     private void upload(UnsyncFile unsync) {
@@ -534,6 +588,7 @@
     public void sendMessage(List<MessageInfo> dirtyMessages, EntitySync entity) {
         // Runs on the sync thread so it cannot overlap a messageinfo sync, and it pushes the given
         // rows instead of the stored dirty ones.
+        begin();
         syncs.execute(() -> {
             try {
                 @SuppressWarnings("unchecked")
@@ -541,6 +596,8 @@
                 if (messages.sync(entity, dirtyMessages)) entityRepository.unDirty(entity);
             } catch (Exception e) {
                 Log.w(TAG, "messages not sent", e);
+            } finally {
+                end();
             }
         });
     }
